When every entry lies above 10000, getMin reports 10000 instead of the real lowest value. When every entry is negative, getMax reports 0 instead of the real highest. Min and max should always come from the loaded entries themselves, so that chart bounds match the data.

The constructor seeds min with 10000 and max with 0, and its comment says any first entry replaces them. computeStats never resets them, though. It only lowers min when an entry is smaller and raises max when an entry is larger. So a first entry does not replace the start values unless it happens to fall between 0 and 10000. The sentinels act as hidden clamps: the reported minimum can never exceed 10000, and the reported maximum can never drop below 0. ChartBuilder casts getMin and getMax straight into its axis bounds, so a series of large or negative values gets a range that does not match the data.

The fix I want is to seed min and max from the first entry inside computeStats, after the empty check and before the loop. The loop then only narrows or widens from a real value. Another option is to change the constructor's seeds to positive and negative infinity. That would change what getMin and getMax return for stats with no entries, where callers rely on 10000 and 0 today and then cast them to int. Seeding in computeStats leaves the empty case exactly as it is, because the early return still happens first. The loop still compares entry 0 against itself, which is harmless.

Take entries 12000 and 15000 with includeLastEntry true. Today that gives min 10000, max 15000 and average 13500. With the change, min becomes 12000 and max and average stay the same. Take entries -5 and -2. Today that gives max 0 and min -5. With the change, max becomes -2. Data inside 0 to 10000, such as 28, 30 and 12 with false, still gives average 29, min 12 and max 30. Existing expectations such as an interval maximum above 300 therefore hold.

A repeated computeStats call now recomputes min and max from the whole list rather than from earlier results. Since entries is only appended to, the result is the same. The constructor comment needs updating so it no longer promises the clamp, and the computeStats javadoc needs a line saying min and max come from the entries. A test should load entries all above 10000 and all below 0 and check getMin and getMax, and should also check that an empty stats object still reports 10000 and 0.

@@ -19,8 +19,9 @@
 
     public StatsBase() {
         entries = new ArrayList<>();
-        // Start values that any first entry replaces. With no entries, getMin returns 10000 and
-        // getMax 0, and min never ends above 10000.
+        // Values reported while there are no entries: getMin returns 10000 and getMax 0.
+        // computeStats replaces both with the first entry's value, so these start values never
+        // limit the range of real entries.
         setMin(10000);
         setMax(0);
     }
@@ -42,12 +43,19 @@
     /**
      * Compute the base statistics for the retrieved entries (i.e., min, max and avg)
      *
+     * Min and max always come from the entries themselves, whatever values they held before.
+     *
      * @param includeLastEntry If set to false, the last entry will be ignored when computing the average
      */
     protected void computeStats(boolean includeLastEntry) {
         if (entries.size() == 0) {
             return;
         }
+
+        // Seed min and max from the first entry so that values above 10000 or below 0 are
+        // reported as they are instead of being hidden by the start values.
+        min = entries.get(0).value;
+        max = entries.get(0).value;
 
         double total = 0;
         for (int i = 0; i < entries.size(); ++i) {
